Sharing a recipe review by email passes the contact list to the server exactly as it arrives. The same address chosen twice, or typed with different letter case or stray spaces, goes out as separate channels, so one person may get the review more than once. Blank addresses are sent too, and an empty list still triggers a request that names no recipient. Each person should be addressed once, at a trimmed address, in the order the contacts were given. Blank entries should be ignored, and if no usable address remains, the server should not be contacted and the call should simply finish.

sendReviewToEmails builds one SendReviewLinksRequest and walks contacts with forEach, adding a channel and setting its email to it.email for every entry. Nothing looks at the address on the way. The number of channels therefore always equals the number of contacts, whatever those contacts contain. The comment beside the loop even records that an empty list still sends a request with just the review id. The cause of all the symptoms is the same: the method treats a list of contacts as if it were already a clean list of recipients.

A small input shows it. The code does not check the form of an address, so short strings can stand in for real ones. With contacts whose emails are "A", " a" and "", the present loop adds three channels carrying "A", " a" and "". The new code trims these to "A", "a" and "", drops the empty one, and treats "A" and "a" as the same recipient, so the request has a single channel carrying "A". With an empty contacts list, the present code calls sendReviewLinks with a request that has the review id and no channels, while the new code makes no call.

I put the cleaning in a private function, recipientEmails, which turns the contacts into a list of strings, and let the request builder loop over that list. Cleaning inside the existing forEach is the obvious alternative, but there the decision comes too late: the request is already being built when I learn that no address is left, and I would need a mutable set beside the builder to remember what has been seen. Computing the addresses first makes the early return a plain isEmpty check and leaves the builder block with the one job it has now.

The order of the steps matters. Trimming has to come before the empty check, otherwise an address made only of spaces would survive, and before the comparison, otherwise " a" and "a" would count as two people. Comparing by lowercase is a deliberate choice. In theory the part before the at sign can be case-sensitive, but in practice mail providers hardly ever treat it so, and a second message to the same person is the likelier harm. Only the comparison uses the lowercased form. distinctBy keeps the first occurrence, so the server receives the spelling that was given first, and the recipients stay in the order of contacts.

The type of email is probably a plain String, but the Java setter would accept a nullable one as well. I read it through mapNotNull, which compiles either way and treats a missing address like a blank one. I do not reject malformed addresses. Deciding what counts as valid is the server's business, and silently dropping something that a user typed would hide the mistake from them.

The visible difference for callers is the empty case. The method returns normally without contacting the server, where today the outcome depends on how the server answers a request without channels. Whether the sharing screen already prevents sending with nobody selected still has to be checked, because it might otherwise announce a success when nothing was sent. Failures from sendReviewLinks still reach the caller whenever there is at least one address. The signature and the constructor stay as they are, so the Dagger factory and the module that binds this class to RecipeReviewSharingRepository need no change. The comment about the empty list becomes false and has to go, and the description at the top of the file should mention the new rule.

Tests should capture the request that reaches the stub. One case should pass "A", " a" and "" and expect a single channel with "A". Another should pass "B", "A" and "b" and expect "B" followed by "A", which pins both the order and the kept spelling. A third should verify that neither an empty list nor a list of blank addresses calls sendReviewLinks. Finally, a list of distinct, clean addresses should still give one channel for each contact with the review id set, because that is the ordinary use and must not change.

@@ -3,7 +3,8 @@
  * class. getReviewLink goes through the inherited getLink, and this class supplies fetch, which
  * asks the server to generate links for a review. The two mappers turn app mediums into request
  * values and turn gRPC links back into AccessLink models. Emailing skips links altogether and
- * sends its own request.
+ * sends its own request, with one channel for each distinct address. Blank addresses are ignored,
+ * and no request is sent when no address is left.
  */
 package com.elletix.whisk.data.recipe.repository.reviews.sharing
 
@@ -30,13 +31,16 @@
     }
 
     override suspend fun sendReviewToEmails(reviewId: String, contacts: List<SharingEmailUser>) {
+        val emails = recipientEmails(contacts)
+        // A request without channels would reach nobody, so the server is not called at all.
+        if (emails.isEmpty()) return
+
         reviewSharingStub.sendReviewLinks(
             RecipeReviewSharingApi.SendReviewLinksRequest.newBuilder().apply {
                 setRecipeReviewId(reviewId)
-                // Each contact adds one channel that carries only its email, so an empty list
-                // still sends a request with just the review id.
-                contacts.forEach {
-                    addChannelsBuilder().emailBuilder.setEmail(it.email)
+                // Each address adds one channel that carries only that email.
+                emails.forEach {
+                    addChannelsBuilder().emailBuilder.setEmail(it)
                 }
             }.build()
         )
@@ -60,4 +64,19 @@
         // Links are converted one by one in the order the server returns them.
         return response.linksList.map(grpcLinkMapper::map)
     }
+
+    /**
+     * Reduces the contacts to the addresses the review is sent to, in the order of the contacts.
+     * Surrounding whitespace is trimmed and blank addresses are dropped. Addresses that differ
+     * only in letter case count as one recipient, and the first spelling is the one that is sent.
+     */
+    private fun recipientEmails(contacts: List<SharingEmailUser>): List<String> {
+        return contacts
+            .mapNotNull { it.email }
+            // Trimming comes first, so that stray spaces neither hide a blank address nor make
+            // two equal addresses look different.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
 }
